When padding is set on the code input and it wraps its content, the view measures itself as if it had no padding. The last box is then cut off at the end and all boxes are cut off at the bottom. The wrapped size should include the padding on all four sides, so that every box stays fully visible. Views without padding and views with an exact size must measure as they do today.

onMeasure first calls super.onMeasure, then computes its own size and overwrites the result through setMeasuredDimension. The width comes from inputCount, boxWidth, boxSpacing and, with a separator, separatorWidth. The height is simply boxHeight. Padding appears in neither value. LinearLayout, however, places its children inside the padding, so the first box starts at paddingStart and the row needs the padding on top of the computed width. The measured size is therefore too small by exactly the padding, in both directions.

At a density of 1, four 40px boxes with 8px spacing and no separator give a widthSize of 184. With 16px of padding on each side and an UNSPECIFIED width, the view measures 184, but its boxes run from 16 to 200. Since a ViewGroup clips its children to its padding by default, drawing stops at 168 and only 8px of the last box remain. With the padding included, the view measures 216 and the drawing area ends at 200, exactly where the last box ends. In the split case with the defaults, the content is 206 and the result becomes 238. For the height, a boxHeight of 48 with 8px above and below currently measures 48 and should measure 64.

I want to keep the content width as its own value and add the padding once, after the separator branch. Adding it inside both formulas would repeat the same term, and the worked figures of 184dp and 206dp in the comments would stop matching the expressions next to them. Another option is to drop the custom calculation and trust what super.onMeasure has already measured. That would make the wrapped size depend on how each child measures itself instead of on the configured box sizes, which is a wider change than this problem needs. The even-number check also has to stay where it is, before the split width is computed.

The padding has to be in the size before the measure modes are applied. Under AT_MOST, the parent's limit must cap the whole view including its padding: for the 216px example and a limit of 200, the result is 200, where it is 184 today. Adding the padding after the cap would let the view exceed its parent. EXACTLY keeps returning the parent's size, and zero padding gives the same numbers as now. Layout direction does not matter, because only the sum of paddingStart and paddingEnd is used. Layouts that already combine padding with a wrapped size will grow by that padding, which is the intended effect. The comments that call the capped value the content width need to follow, as does the file header's description of the measurement.

Tests should measure the view with asymmetric padding, so that a forgotten side shows up, both with and without a separator. They should cover UNSPECIFIED, an AT_MOST limit below the padded size and an EXACTLY size, for width and height. A case without padding should pin the current results of 184 and 206 at a density of 1.

@@ -4,7 +4,8 @@
  * attributes. It then creates one MeasuringTextView per character and inserts the separator after
  * the first half. Next it sets end margins and gives each box a FieldTextWatcher, which receives
  * the box's index, and a CodeInputKeyListener. onMeasure recomputes the width from the same counts
- * and sizes, so the margin rules in init and the width formula must change together.
+ * and sizes, so the margin rules in init and the width formula must change together. The layout's
+ * own padding is added on top of that content size.
  */
 package eu.solratec.schwarz.payments.presentation.security.customviews.pin
 
@@ -200,7 +201,7 @@
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     // Without a separator, four 40dp boxes with 8dp spacing give 4*40 + 3*8 = 184dp.
-    var widthSize = inputCount * boxWidth + ((inputCount - 1) * boxSpacing)
+    var contentWidth = inputCount * boxWidth + ((inputCount - 1) * boxSpacing)
     if (separator.isNotEmpty()) {
       if (inputCount % 2 != 0) {
         throwIllegalArgument("Split only support even numbers")
@@ -208,16 +209,20 @@
       }
       // The split width drops two spacings, matching the two zero margins set in init: 2*8 + 4*40
       // + 30 = 206dp with the defaults.
-      widthSize = (inputCount - 2) * boxSpacing + inputCount * boxWidth + separatorWidth
-    }
+      contentWidth = (inputCount - 2) * boxSpacing + inputCount * boxWidth + separatorWidth
+    }
+    // LinearLayout places the boxes inside the padding, so the view needs that room as well;
+    // otherwise the last box is clipped at the end and every box at the bottom.
+    val widthSize = contentWidth + paddingStart + paddingEnd
+    val heightSize = boxHeight + paddingTop + paddingBottom
     val widthMeasureMode = View.MeasureSpec.getMode(widthMeasureSpec)
     val widthMeasuredSize = View.MeasureSpec.getSize(widthMeasureSpec)
     val heightMeasureMode = View.MeasureSpec.getMode(heightMeasureSpec)
     val heightMeasureSize = View.MeasureSpec.getSize(heightMeasureSpec)
 
 
-    // AT_MOST caps the content width at the parent's limit, EXACTLY takes the parent's size and
-    // UNSPECIFIED uses the content width; height follows the same rule with boxHeight.
+    // AT_MOST caps the padded width at the parent's limit, EXACTLY takes the parent's size and
+    // UNSPECIFIED uses the padded width; height follows the same rule with heightSize.
     val measuredWidth =
       if (widthMeasureMode == View.MeasureSpec.AT_MOST) {
         widthSize.coerceAtMost(widthMeasuredSize)
@@ -226,10 +231,10 @@
       } else widthSize
     val measuredHeight =
       if (heightMeasureMode == View.MeasureSpec.AT_MOST) {
-        boxHeight.coerceAtMost(heightMeasureSize)
+        heightSize.coerceAtMost(heightMeasureSize)
       } else if (heightMeasureMode == View.MeasureSpec.EXACTLY) {
         heightMeasureSize
-      } else boxHeight
+      } else heightSize
 
     setMeasuredDimension(measuredWidth, measuredHeight)
   }
